Projecting to a device whose Roo service exists but whose TV side is not alive takes the wrong path. Playback then falls back to the plain DLNA service, but audio skips the key event and two-second wait that plain DLNA audio playback gets in every other case. And when no service can actually play the media, the method still returns 0 as if it had started, and only the listener hears about the error. Audio preparation should happen whenever plain DLNA is really used. A projection that cannot start should return -999, like the other no-service failures.

The method looks up two services on the device, `rooDLNAService` and `dlnaService`, and returns -999 only when both are null. After deriving the MIME type and rewriting the URL, it decides whether to prepare audio. It sends `keyEvent(505)` and sleeps 2000 ms when the MIME type contains "audio/" and `rooDLNAService == null`. Later, in a separate step, it chooses where to send the media. It uses the Roo service if it is non-null and `RooTVHelper.instance.isAlive()` is true. Otherwise it uses the plain `dlnaService` if there is one, and otherwise it posts an error to the listener. It then sets `ret = 0` in every one of these cases.

These two decisions use different conditions. The audio preparation asks "is there no Roo service?", but the dispatch asks "is the Roo service usable?". They disagree when a Roo service exists but the TV side is not alive. Take "audio/mpeg" on a device with both services and a dead Roo TV side. Today no key event is sent and there is no wait, because `rooDLNAService` is not null. Yet the media goes to `dlnaService.playMedia`, which is exactly the path that the preparation exists for. So audio reaches the plain renderer unprepared in precisely the fallback case.

The second weakness is the same situation without a plain DLNA service. Only a dead Roo service is present. For "video/mp4" the method posts "error in dlna service" to the listener and then returns 0. The existing comment even admits this. A caller checking the return code sees success, even though nothing was asked to play. The other no-service outcome, both services missing, already returns -999, so a caller cannot treat these two equivalent failures the same way.

The root of both problems is that the choice of service is made too late and made twice. I want to decide it once, as `useRooService`, right after URL rewriting and before the audio block. Two things then follow from that one flag. If the Roo service is not usable and there is no `dlnaService`, the method logs, posts the same error to the listener as before, and returns -999 without any key event or sleep. Otherwise the audio block uses `!useRooService` as its condition. The dispatch becomes a plain if/else on the same flag, and the unreachable error branch goes away.

I considered only changing the audio condition to repeat the full `rooDLNAService != null && RooTVHelper.instance.isAlive()` test. That fixes the first case but leaves the 0 return code. It also calls `isAlive()` twice, with a two-second sleep between the calls in one branch, so the two answers could in principle differ. One flag keeps the preparation and the dispatch in agreement by construction.

I place the new check after the MIME and URL steps on purpose. If it came earlier, a device with a dead Roo service and no derivable MIME type would now also post a listener error, where today it returns -999 silently from the MIME check. I keep the both-null check untouched for the same reason: it returns -999 without posting an error, and that should stay so. In the new failure case the listener still gets exactly the error it gets today, so existing listeners see no difference. Only the return code changes, from 0 to -999. Returning -1 would instead mirror the empty-source path, but -999 is what this method already uses for "no usable service".

With the new lines, the examples come out as follows. "audio/mpeg" with a dead Roo TV side and a plain service present sends key 505, waits 2000 ms and plays through `dlnaService`. "video/mp4" with only a dead Roo service posts the error and returns -999, and "audio/mpeg" in that setup does the same without any wait. A live Roo service still skips the preparation and plays through `rooDLNAService`. A device without a Roo service behaves exactly as today. The caller that builds this projector through `newInstance` is unaffected, since the signature stays the same.

The file header describes the audio wait as happening "on a device without the Roo service", which would become false. It needs rewording to say that the service is chosen once, that the wait applies to audio sent through plain DLNA, and that an unusable setup returns -999. The comment on the final `ret = 0` also has to change, because 0 now means a service was really called. Tests should pin down three cases with a stubbed `isAlive()`: a dead Roo service plus plain DLNA with audio, which expects the key event and a `dlnaService` call; a dead Roo service alone, which expects -999 plus one listener error and no key event; and a live Roo service with audio, which expects no key event.

@@ -1,9 +1,11 @@
 /*
  * Variant of DLNAProjector whose string projection runs on the caller's thread instead of a worker
- * thread. It applies the same checks, MIME derivation and URL rewriting as the parent. For audio
- * on a device without the Roo service, it also sends a key event and waits two seconds before
- * starting playback. Every other operation, including the ProjectionArguments overload, is
- * inherited unchanged.
+ * thread. It applies the same checks, MIME derivation and URL rewriting as the parent. The target
+ * service is chosen once, before any waiting: the Roo service when it exists and the TV side is
+ * alive, otherwise the plain DLNA service. For audio sent through the plain DLNA service, it also
+ * sends a key event and waits two seconds before starting playback. If neither service can be
+ * used, it returns -999 without waiting. Every other operation, including the ProjectionArguments
+ * overload, is inherited unchanged.
  */
 package com.baidu.roocore.projector;
 
@@ -78,8 +80,18 @@
 			source = "http://" + LocalIpUtil.getIp() + ":" + ProjectionServer.PORT + source;
 		}
 		
-		// 音频投屏且没有rooDLNAService时，先发送按键事件并等待2秒
-		if (mimeType_.contains("audio/") && rooDLNAService == null) {
+		//rooDLNAService不为空且TV端存活时才使用，在等待之前只判断一次
+		boolean useRooService = rooDLNAService != null && RooTVHelper.instance.isAlive();
+		if (!useRooService && dlnaService == null) {
+			// Only a Roo service exists and its TV side is not alive: nothing can play the media,
+			// so report it before any key event or wait.
+			BDLog.e(TAG, "error in dlna service");
+			Util.postError(listener, new ServiceCommandError(0, "error in dlna service", null));
+			return -999;
+		}
+
+		// 音频投屏且使用普通dlnaService时，先发送按键事件并等待2秒
+		if (mimeType_.contains("audio/") && !useRooService) {
 			ControllerManager.instance.keyEvent(505);
 			SystemClock.sleep(2000);
 		}
@@ -92,19 +104,14 @@
 				.setTitle("").setDescription("{\"videoid\":" + "\"" + videoId + "\"}")
 				.build();
 		
-		//rooDLNAService不为空且TV端存活时才使用
-		if (rooDLNAService != null && RooTVHelper.instance.isAlive()) {
+		if (useRooService) {
 			// playMedia is invoked on the caller's thread here, because this override does not go
 			// through ThreadManager.
 			rooDLNAService.playMedia(mediaInfo, false, listener);
-		} else if (dlnaService != null) {
+		} else {
 			dlnaService.playMedia(mediaInfo, false, listener);
-		} else {
-			BDLog.e(TAG, "error in dlna service");
-			Util.postError(listener, new ServiceCommandError(0, "error in dlna service", null));
 		}
-		// 0 is returned even when neither service was called, as when only a Roo service that is
-		// not alive exists; the listener then receives an error.
+		// 0 is returned only after one of the services has been asked to play the media.
 		ret = 0;
 		return ret;
 	}
